A channel's description can already set the header title and the two leaders, but the rest of the isTenantLowerL header is fixed: two columns of child channels, and the "policylive" column with 20 lives. Editors cannot adapt one channel without an app release. Let the description also accept navColumns (1 to 4), live (0 hides the policy live block and skips its request), liveColumn (the column code to load) and liveSize (1 to 50). A missing, non-numeric or out-of-range number falls back to today's value, and channels without these parameters look as they do now.

The channel description already works as a small configuration string. The header code takes the text after the first question mark, parses it as URL parameters and uses title for the channel name. The leader callback does the same and uses leaderL and leaderR to choose who stands on each side. So editors already have a per-channel way to shape this header, and it needs no server field beyond the one that exists.

The rest of the isTenantLowerL header ignores that string. The child channel grid is created with a literal 2 as its span count. On refresh the lives are requested with the literal "policylive", and the request sets page number 1 and page size 20. A channel with many short child names, or one whose lives sit under another column code, gets the same header as every other channel, and only a code change can alter that.

I extend the existing description parameters rather than add fields to the fragment arguments or to ChannelBean. A new bean field would probably need server support and a change outside this class, while the description is free text that this fragment already reads. The names follow the style of leaderL and leaderR: navColumns, live, liveColumn and liveSize.

The parsing now stands in two places with the same steps: check for empty, find the question mark, compare its index with the length, take the substring, parse, check for null. Three further readers would make five copies, so I move those steps into readChannelOptions and let the title and the leaders use it too. It returns an empty map where the present code skips its block, so each reader simply finds no value for its key.

The boundary has to survive that move. Today the block runs when i is less than desc.length() - 1. For "intro?" the index is 5 and the length is 6, so 5 < 5 is false and nothing is parsed; the new early return tests 5 >= 5 and yields the empty map. For "title=Hi" there is no question mark, i is -1, and the whole string is parsed both before and after. The inverted condition is exact, so existing descriptions keep their title and leaders.

Take the description "?title=Town&navColumns=3&liveColumn=hall&liveSize=5" on an isTenantLowerL channel. Under the present lines only title has any effect: the grid has 2 columns and the request asks for 20 lives of "policylive". Under the new lines the grid has 3 columns and the request asks for 5 lives of "hall". The title is still Town wherever the layout has a channel name view.

Now take "?navColumns=0&liveSize=many". Zero columns must never reach GridLayoutManager, because it rejects a span count below 1 with an exception. readIntOption accepts only whole numbers from 1 up to the given maximum, so navColumns becomes 2. The text "many" fails to parse, the NumberFormatException is caught, and liveSize becomes 20. A typo by an editor therefore costs the customisation, not the screen.

I fall back to the default rather than clamp to the nearest bound. With clamping, liveSize=500 would turn into 50 and navColumns=0 into a single wide column, and neither is something the editor asked for. Returning to the familiar look makes a mistake easy to recognise. The upper limits of 4 columns and 50 lives are my own judgement: more columns leave little width on a phone, and more lives is a lot for a horizontal strip.

Hiding the lives needs its own switch, because an empty liveColumn is better read as not configured. With live=0, requestPolicyLives sets policyLiveContainer to GONE and returns before any request goes out, so no late answer can bring the block back. Any other value of live, or none, keeps the request. An empty or missing liveColumn leaves the code at "policylive".

That branch touches policyLiveContainer directly during a refresh, whereas the present call line only starts a request. The header therefore has to exist by then. I expect that it does, since the view is set up before the lazy load probably triggers the first refresh, but the order is worth confirming in the base class. The call stays under the same isTenantLowerL check, so tenants without that container never reach it.

getColumnLiveList is public and takes a column code, so I keep its signature. It reads liveSize itself, which means that a direct caller also gets the size set for the channel, and still gets 20 when nothing is set. Because that method does not use channel today, readChannelOptions treats a null channel as having no description instead of failing on it.

In the leader callback I keep the selection loop as it is, only less deeply nested. The comment above it claims that a leader matching leaderL never also becomes the right leader, and that is not quite so: with [X, Y] and leaderL=Y the right side already holds Y by default, so Y stands on both sides. That behaviour is a separate question, so I leave it alone and keep only the part of the comment that holds.

The two kinds of option take effect at different moments. navColumns is read while the header view is being built, whereas the live options are read again on each refresh. Since the description arrives with the channel, this should make no practical difference. One thing to check on a device is the spacing decoration on the grid, which probably follows the span count of the layout manager but has so far been used here with two columns only.

Tests should pin down the number handling first: absent, "1", "4", "5", "0", "-1" and "many" for navColumns should give 2, 1, 4, 2, 2, 2 and 2, and for liveSize "50" should give 50 while "51" gives 20. Then come the description shapes, namely null, empty, a trailing question mark and no question mark at all. Last, live=0 should leave the container GONE with no request made, and a description with only a title should still ask for 20 lives of "policylive".

@@ -59,6 +59,7 @@
 import com.dravator.basic.main.adapter.PolicyLiveAdapter;
 import com.dravator.basic.main.adapter.PolicyMidNavAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,20 @@
 public class LeaderListStyle4Fragment extends BaseSmartRefreshFragment<LeaderListPresenter> implements LeaderWrapper.View {
 
     /**
-     * Comes from the "channel" argument. Its description holds query-style parameters (title,
-     * leaderL, leaderR), and handleChannelListByCode overwrites its id and alias.
+     * Comes from the "channel" argument. Its description holds query-style parameters, and
+     * handleChannelListByCode overwrites its id and alias. The parameters are title, leaderL and
+     * leaderR, plus four for the isTenantLowerL header: navColumns (1 to 4, columns of the child
+     * channel grid), live (0 hides the policy lives), liveColumn (column code of the policy lives)
+     * and liveSize (1 to 50, how many lives are requested).
      */
     public ChannelBean channel;
+
+    // 栏目描述参数的默认值和上限
+    private static final int DEFAULT_NAV_COLUMNS = 2;
+    private static final int MAX_NAV_COLUMNS = 4;
+    private static final String DEFAULT_LIVE_COLUMN = "policylive";
+    private static final int DEFAULT_LIVE_SIZE = 20;
+    private static final int MAX_LIVE_SIZE = 50;
 
     public LinearLayout leaderContainer;
     public ImageView leftImage;
@@ -186,22 +197,10 @@
         }
 
         TextView channelName = headerView.findViewById(R.id.tv_channel_name);
-        String desc = channel.getDescription(); // 获取栏目配置的描述信息
-        if (channelName != null && !TextUtils.isEmpty(desc)) {
-            // The title is read from the part after '?', parsed as URL parameters. With no '?', i
-            // is -1 and the whole description is parsed; with a trailing '?', the check fails and
-            // parsing is skipped.
-            int i = desc.indexOf("?");
-            if (i < desc.length() - 1) {
-                String value = desc.substring(i + 1);
-                Map<String, String> map = UrlParamParser.parseParams(value);
-                if (map != null) {
-                    String title = map.get("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        channelName.setText(title);
-                    }
-                }
-            }
+        Map<String, String> options = readChannelOptions(); // 获取栏目配置的描述信息
+        String title = options.get("title");
+        if (channelName != null && !TextUtils.isEmpty(title)) {
+            channelName.setText(title);
         }
 
         LinearLayout ll_more = headerView.findViewById(R.id.ll_more);
@@ -249,7 +248,9 @@
             if (!AppThemeInstance.getInstance().isInOpenMarket(this.hostContext)) {
                 midNavRecycler.setVisibility(View.VISIBLE);
             }
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(hostContext, 2);
+            // Two columns unless the channel description asks for another valid count.
+            int navColumns = readIntOption(options, "navColumns", DEFAULT_NAV_COLUMNS, MAX_NAV_COLUMNS);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(hostContext, navColumns);
             midNavRecycler.setLayoutManager(linearLayoutManager);
             // Decorations are added only when none exist, so the spacing is not applied twice to
             // the same RecyclerView.
@@ -317,7 +318,7 @@
             presenter3.requestLeaderList(pageNumber, 0);
             // 政策直播
             if (TenantUtils.isTenantLowerL()) {
-                getColumnLiveList("policylive");
+                requestPolicyLives();
             }
         }
         NewsContentListParams params = new NewsContentListParams();
@@ -407,26 +408,16 @@
             rightLeader = data.get(1);
         }
         // 指定左右领导人
-        String desc = channel.getDescription();
-        if (!TextUtils.isEmpty(desc)) {
-            int i = desc.indexOf("?");
-            if (i < desc.length() - 1) {
-                String value = desc.substring(i + 1);
-                Map<String, String> map = UrlParamParser.parseParams(value);
-                if (map != null) {
-                    String leaderL = map.get("leaderL");
-                    String leaderR = map.get("leaderR");
-                    // Names given as leaderL or leaderR override the defaults, and a leader that
-                    // matches leaderL never also becomes the right leader. For example, data [X,
-                    // Y, A] with leaderL=A and no leaderR gives left A and right Y.
-                    for (LeaderBean leader : data) {
-                        if (!TextUtils.isEmpty(leaderL) && TextUtils.equals(leader.getLeaderName(), leaderL)) {
-                            leftLeader = leader;
-                        } else if (!TextUtils.isEmpty(leaderR) && TextUtils.equals(leader.getLeaderName(), leaderR)) {
-                            rightLeader = leader;
-                        }
-                    }
-                }
+        Map<String, String> options = readChannelOptions();
+        String leaderL = options.get("leaderL");
+        String leaderR = options.get("leaderR");
+        // Names given as leaderL or leaderR override the defaults. For example, data [X, Y, A]
+        // with leaderL=A and no leaderR gives left A and right Y.
+        for (LeaderBean leader : data) {
+            if (!TextUtils.isEmpty(leaderL) && TextUtils.equals(leader.getLeaderName(), leaderL)) {
+                leftLeader = leader;
+            } else if (!TextUtils.isEmpty(leaderR) && TextUtils.equals(leader.getLeaderName(), leaderR)) {
+                rightLeader = leader;
             }
         }
 
@@ -523,7 +514,60 @@
     }
 
     /**
-     * Fetches the first page of up to 20 lives for a column code outside the presenter. The
+     * Parses the part of the channel description after '?' as URL parameters. With no '?', i is -1
+     * and the whole description is parsed; with a trailing '?', there is nothing to parse. The
+     * result is never null.
+     */
+    private Map<String, String> readChannelOptions() {
+        String desc = channel != null ? channel.getDescription() : null;
+        if (TextUtils.isEmpty(desc)) {
+            return Collections.emptyMap();
+        }
+        int i = desc.indexOf("?");
+        if (i >= desc.length() - 1) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = UrlParamParser.parseParams(desc.substring(i + 1));
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * Reads a whole number from 1 to max. A missing, non-numeric or out-of-range value gives
+     * defaultValue.
+     */
+    private int readIntOption(Map<String, String> options, String key, int defaultValue, int max) {
+        String value = options.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Loads the policy lives of the column named in the channel description, or hides the block
+     * without a request when the description says live=0.
+     */
+    private void requestPolicyLives() {
+        Map<String, String> options = readChannelOptions();
+        if ("0".equals(options.get("live"))) {
+            policyLiveContainer.setVisibility(View.GONE);
+            return;
+        }
+        String columnCode = options.get("liveColumn");
+        getColumnLiveList(TextUtils.isEmpty(columnCode) ? DEFAULT_LIVE_COLUMN : columnCode);
+    }
+
+    /**
+     * Fetches the first page of lives for a column code outside the presenter. It asks for 20
+     * lives unless liveSize in the channel description gives another size from 1 to 50. The
      * request runs on the IO scheduler, results arrive on the main thread, and the subscription is
      * tied to the view lifecycle. It is used only for isTenantLowerL, whose header owns
      * policyLiveContainer and policyLiveAdapter.
@@ -533,7 +577,8 @@
         ChannelLiveListparams channelLiveListparams = new ChannelLiveListparams();
         channelLiveListparams.setColumnCode(columnCode);
         channelLiveListparams.setPageNum(1);
-        channelLiveListparams.setPageSize(20);
+        channelLiveListparams.setPageSize(
+                readIntOption(readChannelOptions(), "liveSize", DEFAULT_LIVE_SIZE, MAX_LIVE_SIZE));
         NewLivePlatformRetrofitManager.getInstance().create(NewLiveApi.class)
                 .requestColumnLiveList(channelLiveListparams.getMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
